When SQLite rejects a statement on `cited_reference`, the exception that leaves the DAO says nothing about which reference was being written. For a list insert it is not even clear which element failed, so a crash log gives nothing to start from.

A failed insert, delete or update should identify the operation, the `parent_id`, the reference type and, for lists, the element's position. The url, record id and label must stay out of that text. Callers must still receive the same exception type and message, and successful calls must return what they do now.

Each of the four suspend methods hands the object straight to an adapter inside `performSuspending` and does nothing about a failure. If SQLite refuses the statement, the driver's exception passes through the lambda unchanged. That exception describes the SQLite error, and possibly the SQL, but it has no knowledge of the `DatabaseCitedReference` being written. The DAO has that object in hand at the moment of failure, so this is the right place to add the missing information.

The list insert is the worst case. It passes the whole list to `insertAndReturnIdsList`, and a failure in any element surfaces as one exception for the entire call. Since one transaction covers the list, a failure probably rolls back the earlier elements too, so the table offers no clue about how far the insert got. Somebody reading the log would have to rebuild the list and try its elements one at a time.

The -1 result does not cover these failures. It reports only that a row with the same `parent_id` already existed. SQLite's OR IGNORE does not apply to foreign key violations, and it does not help with a full disk or an I/O error. I expect `parent_id` to refer to a parent row in another table, which would make a missing parent the most likely failure, but that still has to be checked against the entity. The change is useful for the other failures even if no such foreign key exists.

The obvious approach is to catch the exception and throw a new one with a better message and the original as its cause. I don't want that, because Android reports constraint failures as `SQLiteConstraintException`, and a caller that catches that subclass would stop matching a more general wrapper. Instead I attach the detail with `addSuppressed` and rethrow the same instance. Its type, message and cause stay as they are, while a printed stack trace also shows the suppressed entry. I catch `android.database.SQLException` because it is the common superclass of the platform's SQLite exceptions. Other exceptions, including coroutine cancellation, pass through untouched.

Identifying the failing list element takes a little more. A catch around `insertAndReturnIdsList` would know only the list, not the element, so naming every `parent_id` would be the best it could do. Calling `insertAndReturnId` for each element through `mapIndexed` gives me both the object and its index. The loop stays inside the single `performSuspending` call, so one transaction still covers the list and the results still follow input order. The cost is that the adapter is called once per element, which probably means asking for the statement each time instead of once. For the handful of citations I would expect on a message, that is a fair price.

Take a list of three references with `parent_id` values 4, 9 and 12, where SQLite rejects the second. Today the caller gets the SQLite exception and nothing in it points to 9. With the new code the caller gets the same exception, with a suppressed `IllegalStateException` whose text starts "INSERT on `cited_reference` failed for parent_id 9", continues with the type's constant name and ends with ", list element 2 of 3". The position counts from one, so it reads naturally beside the list size.

A successful call behaves as before. Two references that share `parent_id` 4, inserted in one list into an empty table, give a rowid followed by -1 under both versions, because a duplicate is a result and not an exception. An empty list still gives an empty list, since `mapIndexed` has nothing to visit. For an update of `parent_id` 3 that matches no row, the count is still 0 and no detail is attached.

The text deliberately leaves out the url, record id and label. These may come from a conversation, and exception text tends to end up in crash reports. The `parent_id` and the type are enough to find the row or the object that caused the trouble.

One limit remains: the catch sits inside the transaction lambda, so it sees only failures raised while a statement runs. A deferred constraint would be checked at commit, after the lambda has returned, and that exception would carry no detail. By then no single element can be blamed with certainty, so I leave that case alone. The constructor is not affected, and the database class that creates this DAO with itself as the only argument keeps working.

A test should force a constraint failure in the middle of a list and check that the thrown exception has the original type and message, that its suppressed entry names the right `parent_id` and position, and that the url and label appear nowhere in that entry. It should also check that no earlier element of the list remains stored. Similar cases for a single insert, a delete and an update should check the operation name, and a list with a duplicate should still return -1 in the right slot.

@@ -7,6 +7,7 @@
  */
 package com.salesforce.android.smi.database.room.dao.content.component.citation
 
+import android.database.SQLException
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
@@ -83,31 +84,74 @@
 
   /**
    * Returns the rowid of the inserted row, or -1 when a row with this parent_id already existed.
+   * Failures that OR IGNORE does not cover, such as a foreign key violation, are thrown with the
+   * parent_id and type attached.
    */
   public override suspend fun insert(obj: DatabaseCitedReference): Long = performSuspending(__db, false, true) { _connection ->
-    __insertAdapterOfDatabaseCitedReference.insertAndReturnId(_connection, obj)
+    withFailureDetail("INSERT", obj) {
+      __insertAdapterOfDatabaseCitedReference.insertAndReturnId(_connection, obj)
+    }
   }
 
   /**
    * One transaction covers the whole list. Results follow input order, with -1 for each element
    * whose parent_id was already present, including one inserted earlier in the same list.
+   *
+   * Elements are inserted one by one so that a failure can name the element that caused it.
    */
   public override suspend fun insert(obj: List<DatabaseCitedReference>): List<Long> = performSuspending(__db, false, true) { _connection ->
-    __insertAdapterOfDatabaseCitedReference.insertAndReturnIdsList(_connection, obj)
+    obj.mapIndexed { _index, _item ->
+      withFailureDetail("INSERT", _item, ", list element ${_index + 1} of ${obj.size}") {
+        __insertAdapterOfDatabaseCitedReference.insertAndReturnId(_connection, _item)
+      }
+    }
   }
 
   /**
-   * Returns 1 when a row with this parent_id was removed, 0 when none matched.
+   * Returns 1 when a row with this parent_id was removed, 0 when none matched. A failure is thrown
+   * with the parent_id and type attached.
    */
   public override suspend fun delete(obj: DatabaseCitedReference): Int = performSuspending(__db, false, true) { _connection ->
-    __deleteAdapterOfDatabaseCitedReference.handle(_connection, obj)
+    withFailureDetail("DELETE", obj) {
+      __deleteAdapterOfDatabaseCitedReference.handle(_connection, obj)
+    }
   }
 
   /**
-   * Returns the number of updated rows; 0 when no row has the parent_id.
+   * Returns the number of updated rows; 0 when no row has the parent_id. A failure is thrown with
+   * the parent_id and type attached.
    */
   public override suspend fun update(obj: DatabaseCitedReference): Int = performSuspending(__db, false, true) { _connection ->
-    __updateAdapterOfDatabaseCitedReference.handle(_connection, obj)
+    withFailureDetail("UPDATE", obj) {
+      __updateAdapterOfDatabaseCitedReference.handle(_connection, obj)
+    }
+  }
+
+  /**
+   * Runs one statement for obj. When SQLite rejects it, a suppressed exception is attached that
+   * names the operation, the parent_id, the reference type and, for a list, the position.
+   *
+   * The SQLite exception itself is rethrown instead of being wrapped, so callers that catch a
+   * subclass such as SQLiteConstraintException still do. url, record_id and label are left out of
+   * the text because they may hold conversation content that does not belong in a crash log.
+   */
+  private inline fun <R> withFailureDetail(
+    operation: String,
+    obj: DatabaseCitedReference,
+    position: String = "",
+    block: () -> R,
+  ): R {
+    try {
+      return block()
+    } catch (e: SQLException) {
+      e.addSuppressed(
+        IllegalStateException(
+          "$operation on `cited_reference` failed for parent_id ${obj.parentId}, " +
+              "type ${obj.citedReferenceType.name}$position"
+        )
+      )
+      throw e
+    }
   }
 
   public companion object {
